The startup dialog builds its widgets and applies the language choice through several copies of the same steps. Both buttons are set up line for line alike, both panels repeat the FlowLayout setup, and the language combo is filled item by item before being searched again through casts of its own entries. performOK calls Globals.setLocale in two branches that end up passing the same thing, and actionPerformed tests the two buttons separately. This should be simpler and less repetitive so the dialog is easier to extend with more buttons or languages. What the user sees and what Globals receives must not change.

The dialog is small, but much of it repeats itself. getJButtonOk and getJButtonExit each create a JButton with the no-argument constructor, call setText, and register the dialog as its action listener. They differ only in the field they assign and the label. getJOptionsPanel and getJButtonsPanel each create a JPanel, build a FlowLayout in a local variable and install it with setLayout. The buttons panel also calls setAlignment(FlowLayout.RIGHT). Adding a third button or another panel today means copying one of these blocks again.

The language combo does more work than it needs. getJComboBoxLanguage creates an empty JComboBox and adds each entry of localeWrappers in a loop. It relies on the side effect that adding the first item to an empty combo selects it. Then it searches for the default language by walking the combo itself: getItemCount, getItemAt, a cast back to LocaleWrapper, and only then getLocale().getLanguage(). The data is already in a typed array in the same class, so the cast and the read-back through the combo are a detour.

performOK has an if/else on translationResourceFileLoadOnRun. The true branch passes the argument to Globals.setLocale, and the else branch passes a literal null. In the else branch the argument is already null, so both branches make the same call with the same values. actionPerformed tests the OK button and the exit button in two independent if statements, and the comment above them has to explain that a source can match at most one of them.

For the buttons I want one private factory, createButton(String text). It builds the button with the JButton(String) constructor, adds this as the action listener and returns it. The getters keep their lazy null check and still assign jButtonOK and jButtonExit. That matters because actionPerformed compares the event source against those fields by identity, so they must hold the very instances placed in the panel. The JButton(String) constructor sets the same text that setText set afterwards, so the label does not change.

For the panels I want createFlowPanel(int alignment), which returns new JPanel(new FlowLayout(alignment)). The no-argument FlowLayout constructor means centered alignment with five-pixel gaps, and FlowLayout(int) keeps the same gaps with the given alignment. So the options panel gets FlowLayout.CENTER and the buttons panel FlowLayout.RIGHT, matching today's layouts exactly. Passing the layout to the JPanel constructor instead of calling setLayout later is equivalent for a freshly made panel. The getters keep their field checks and still add their children with a null constraint, so the component order inside each panel is unchanged.

I considered one generic helper that takes a field value and returns it or builds it, to fold all the lazy getters into one. It would need suppliers or reflection to assign the fields, and it would obscure more than it saves in a dialog this size. Plain factories that the existing getters call keep each getter short and readable, and they do not touch the lazy structure that initialize and getJPanel depend on.

For the combo I want to build it directly from the array with the JComboBox constructor that takes an array. Its model takes the entries in array order and selects the first one when the array is not empty. That is the same guarantee the old comment described for addItem into an empty combo. The default-language search then loops over localeWrappers by index and calls getLocale().getLanguage().startsWith(language) without a cast. It selects the matching index and stops at the first hit. Combo index i holds localeWrappers[i], so an array index is also the right combo index. The "first match wins" rule stays, and the array order still sets the priority as its javadoc says.

For example, with user.language set to "de", both versions check English first: "en" does not start with "de". Then Locale.GERMAN gives "de", which does. Index 1 is selected, the loop breaks, and "Deutsch" is shown. With user.language "sv", the first six entries give "en", "de", "it", "fr", "es" and "nl", none of which match. Index 6, "Svenska", matches in both versions. With a language that appears nowhere, such as "ja", no entry matches and the selection stays on index 0, English, in both.

The empty-string edge case must come out the same too. System.getProperty with a default of "" returns "" if the property is missing. Every string starts with "", so the first entry, English, matches at index 0 and is selected again, just as the old loop selected it.

In performOK the two branches become a single Globals.setLocale call that passes the argument as it is. Callers passing null still get Globals.setLocale(locale, null), and callers passing a path still get that path. The comment gets reworded so it still says that null means no translation file. The comment about the combo being built by initialize stays true, because the constructor still calls initialize. initialize still builds the content pane through getJPanel, which builds the options panel and so the combo. The dispose after setLocale stays where it is.

actionPerformed becomes an if / else-if on the same two fields. Since a source cannot be both buttons, the behavior matches the two separate checks. An event from any other source still does nothing. The comment that described two separate checks would now be false, so I reword it to say there is one branch per button and other sources are ignored.

Nothing public changes. The constructor signature, performOK(String), the public static localeWrappers array and the nested LocaleWrapper class stay as they are. Code elsewhere builds the dialog from a frame and calls performOK with null or with a file path, and other code iterates localeWrappers and reads getLocale from each wrapper. All of that keeps working, because the array is only read and never modified. The combo model probably keeps its own copy of the entries rather than the array itself, so later selection changes cannot touch the shared array either way. The two new helpers are private, so no other class can come to depend on them.

I am leaving the F8 handling alone. Its anonymous listener is long, but it does not repeat anything else in the class, so moving it would be a separate change. Its call to performOK with the chosen path works the same after the simplification of performOK.

A test should pin down what must not move. Creating the dialog and calling performOK with null should still hand Globals the selected locale with no file, and calling it with a path should hand over that path. The combo should hold exactly localeWrappers.length items in array order, with each item's toString equal to the wrapper's name. With user.language temporarily set to "de" the selected index should be 1, and with an unknown code such as "ja" it should be 0. The OK button's text should be "ok", the exit button's text "exit", and the buttons panel's layout should report FlowLayout.RIGHT.

@@ -117,20 +117,17 @@
 	 */
 	private JComboBox getJComboBoxLanguage() {
 		if (jComboBoxLanguage == null) {
-			jComboBoxLanguage = new JComboBox();
-			for (int i = 0; i < localeWrappers.length; i++) {
-				// Adding the first item to an empty combo selects it, so English is the selection
-				// if no language matches below.
-				jComboBoxLanguage.addItem(localeWrappers[i]);
-			}
+			// Building the combo from the array selects its first entry, so English is the
+			// selection if no language matches below. Combo index i holds localeWrappers[i].
+			jComboBoxLanguage = new JComboBox(localeWrappers);
 			// Try to setup the default locale:
 			String language	= System.getProperty("user.language", "");
 			logger.info("language=" + language);
-			for(int i=0; i<jComboBoxLanguage.getItemCount(); i++) {
+			for (int i = 0; i < localeWrappers.length; i++) {
 				// The locale's code must start with the property value: for user.language "de",
 				// Locale.GERMAN gives "de", which starts with "de", so index 1 is selected and the
 				// loop stops.
-				if (((LocaleWrapper)jComboBoxLanguage.getItemAt(i)).getLocale().getLanguage().startsWith(language)) {
+				if (localeWrappers[i].getLocale().getLanguage().startsWith(language)) {
 					jComboBoxLanguage.setSelectedIndex(i);
 					break;
 				}
@@ -161,9 +158,7 @@
 	 */
 	private JPanel getJOptionsPanel() {
 		if (jOptionsPanel == null) {
-			jOptionsPanel = new JPanel();
-			FlowLayout	layout	= new FlowLayout(); 
-			jOptionsPanel.setLayout(layout);
+			jOptionsPanel = createFlowPanel(FlowLayout.CENTER);
 			jOptionsPanel.add(getJComboBoxLanguage(), null);
 		}
 		return jOptionsPanel;
@@ -176,10 +171,7 @@
 	 */
 	private JPanel getJButtonsPanel() {
 		if (jButtonsPanel == null) {
-			jButtonsPanel = new JPanel();
-			FlowLayout	layout	= new FlowLayout(); 
-			layout.setAlignment(FlowLayout.RIGHT);
-			jButtonsPanel.setLayout(layout);
+			jButtonsPanel = createFlowPanel(FlowLayout.RIGHT);
 			jButtonsPanel.add(getJButtonOk(), null);
 			jButtonsPanel.add(getJButtonExit(), null);
 		}
@@ -187,15 +179,23 @@
 	}
 
 	/**
+	 * Creates an empty panel laid out by a FlowLayout with the given alignment.
+	 * 
+	 * @param alignment	one of the FlowLayout alignment constants
+	 * @return	javax.swing.JPanel
+	 */
+	private JPanel createFlowPanel(int alignment) {
+		return new JPanel(new FlowLayout(alignment));
+	}
+
+	/**
 	 * This method initializes jButtonOK	
 	 * 	
 	 * @return	javax.swing.JButton 
 	 */
 	private JButton getJButtonOk() {
 		if (jButtonOK == null) {
-			jButtonOK = new JButton();
-			jButtonOK.setText("ok");
-			jButtonOK.addActionListener(this);
+			jButtonOK = createButton("ok");
 		}
 		return jButtonOK;
 	}
@@ -207,11 +207,21 @@
 	 */
 	private JButton getJButtonExit() {
 		if (jButtonExit == null) {
-			jButtonExit = new JButton();
-			jButtonExit.setText("exit");
-			jButtonExit.addActionListener(this);
+			jButtonExit = createButton("exit");
 		}
 		return jButtonExit;
+	}
+
+	/**
+	 * Creates a button with the given text that reports its actions to this dialog.
+	 * 
+	 * @param text	the button label
+	 * @return	javax.swing.JButton
+	 */
+	private JButton createButton(String text) {
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		return button;
 	}
 
 	/**
@@ -219,11 +229,10 @@
 	 * @param e
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Two separate checks, one per button; each source matches at most one of them.
+		// One branch per button; events from any other source are ignored.
 		if (e.getSource() == jButtonOK) {
 			performOK(null);
-		}
-		if (e.getSource() == jButtonExit) {
+		} else if (e.getSource() == jButtonExit) {
 			System.exit(0);
 		}
 	}
@@ -235,12 +244,9 @@
 		// The combo field is already built by initialize and holds at least one selected item, so
 		// this cast reads a real wrapper.
 		LocaleWrapper localeWrapper	= (LocaleWrapper)jComboBoxLanguage.getSelectedItem();
-		// A null argument means no translation file, and only the locale is applied.
-		if (translationResourceFileLoadOnRun!=null) {
-			Globals.setLocale(localeWrapper.getLocale(), translationResourceFileLoadOnRun);
-		} else {
-			Globals.setLocale(localeWrapper.getLocale(), null);
-		}
+		// The file argument is passed on as given; null means no translation file, and only the
+		// locale is applied.
+		Globals.setLocale(localeWrapper.getLocale(), translationResourceFileLoadOnRun);
 		// The dialog is disposed only after the locale is handed to Globals.
 		this.dispose();
 	}
